The database download on the main screen gives no real feedback and is fragile. After the "downloading database" toast, nothing tells the user whether the build finished or failed; success only reaches the log. Every row is written as its own SQLite transaction. A bad row or a failed open kills the worker thread and leaves a half-filled file. A failed read is silently ignored. The item can be tapped again while a build is still running, and it can be tapped while offline.

Make the download a single, guarded operation. It should only start when online and not already running. It should write all rows or none, and end with a toast that reports the number of rows or the failure.

Today downloadDatabase deletes the file at the external storage path, shows a "downloading database" toast and does one single-value read of the whole Firebase root. The onDataChange callback starts a thread that opens the file and creates the sher table and the FTS3 search table. It then inserts every poet and every poetry row of the three type nodes into both tables and closes the database. The end of the work only appears as the log line "database completed". onCancelled is empty, so a refused read ends with nothing at all. From the user's side the download item looks the same whether a build is running, has finished or has failed.

Several concrete weaknesses follow from that shape. First, no transaction is opened, so each execSQL insert is committed on its own, and a tree with a few hundred poems means hundreds of separate commits to external storage. Second, nothing catches an exception on the worker thread. The open can fail on external storage, an insert can fail, or a snapshot value can probably fail to convert to String. In any of those cases the thread dies before db.close(), and a file with only some rows stays behind. Third, the database handle and the row values live in fields (db, poetName, poetryKey, poetryText) that only the worker thread uses. That is needless shared state, and a second run would write into the same fields. Fourth, nothing stops that second run. A second tap deletes the file the first thread still has open. Its own worker then fails on "CREATE VIRTUAL TABLE search", which has no IF NOT EXISTS.

I want the download to behave as one operation with a clear start and end. A downloading flag is set when the read starts and cleared when it ends, whether it succeeded or failed. The options menu hides the download item while the flag is set. downloadDatabase itself also refuses a second start with a short toast, in case the item is selected before the menu is rebuilt. The flag is volatile because it is read on the main thread and written from code that runs after the worker thread finishes. I keep it an instance field. A new instance of the screen starts with it cleared. For a maintenance action that only one number sees, that is acceptable.

The build itself moves into its own method that takes the file and the snapshot and returns the text for the closing toast. The database handle becomes a local there, so the db field and the three scratch fields go away. All inserts run inside one beginTransaction / setTransactionSuccessful / endTransaction block. That makes the build all-or-nothing and avoids a commit per row. The table creation stays before the transaction, as it is now.

Errors are caught as RuntimeException around the whole build. I considered catching only android.database.SQLException. However, the snapshot conversions in getValue(String.class) probably throw a Firebase runtime exception rather than an SQL one, and either should end the build the same way. The finally closes the database if it was opened. If the build did not complete, the file is deleted with the same deleteDatabase call that already starts each download, so no partial file survives.

The result string goes back to the main thread through runOnUiThread into a small finishing method. That method clears the flag and, if the activity is not finishing (checked through activityRef, as the version listener already does), shows the toast and calls invalidateOptionsMenu. onCancelled now logs the error message and calls the same finishing method with the failure text. A refused read therefore also brings the item back and tells the user. Firebase delivers onCancelled on the main thread, so no hop is needed there.

The three copy-pasted poetry loops collapse into one loop over a fixed array of the type names. These are the same strings setupViewPager passes to PoetryFragment.newInstance. So setupViewPager reads them from that array too, and the comment that says the type strings must match the child names read in downloadDatabase becomes something the code enforces rather than a promise. The tab titles and order stay exactly as they are. The two inserts per row move into a helper that binds reference and text into both sher and search. Poet rows pass "1" as a bound string instead of the literal '1' in the SQL. That stores the same text value under the VARCHAR column and in the FTS table.

Offline is a separate trap once the flag exists. A single-value read with no connection most likely just waits. The flag would then stay set and the item would stay hidden until a connection appears. The reload item already checks isNetworkAvailable and shows an "offline" toast. The download item gets the same check in onOptionsItemSelected, with the same toast text, so behaviour is consistent between the two network actions.

Take an example with three poets, four 2-line poems, two 4-line poems and one gazal. The current code makes 20 separate committed inserts (ten entries, each into two tables). It then logs "database completed" and shows nothing more to the user. With the change, the same 20 inserts happen inside one transaction. rows counts entries, so it reaches 10, and the user sees "database downloaded: 10 rows".

Now suppose one 4-line poem has a key that cannot be read as a String. Today the worker thread dies partway, with the poets and 2-line rows already committed and the database never closed. With the change, the transaction rolls back, the handle is closed, and the file is deleted. The user sees "database download failed", and the item reappears so they can try again once the data is fixed.

The menu logic changes in one spot. In the contributor branch, the fixed number used to get setVisible(true) on the download item. It now gets setVisible(!downloading). Non-contributors still get the item hidden, and other contributors still keep the visibility from the menu resource. The class header comment and the activityRef comment are updated, because the options menu now also depends on downloading and activityRef now also guards the download toast. The comment on setupViewPager is updated to point at the shared array.

Callers are unaffected. The activity is still started by plain intents from the splash and phone verification screens. The test still drives the reload item and other items through onOptionsItemSelected, and the reload path does not change. A test should pin down a few behaviours. Selecting the download item with no active network shows the "offline" toast and leaves the download item visible. After a download starts, the rebuilt menu hides the download item for the fixed contributor number. A second selection while the flag is set does not start another read. The tab titles and order should be checked as unchanged after the type names move into the array.

One limit remains. The worker thread is not stopped when the activity is destroyed. It still finishes and closes its file. The finishing step only skips the toast and menu work when activityRef shows the activity is finishing. That matches how the version listener already treats a finishing activity.

@@ -4,8 +4,9 @@
  * signed-in user it waits for a one-shot read of that user's contributors entry to set
  * isContributor and userName, then builds the tabs, links the tab strip and starts
  * checkAppVersion. Without a user it does those last three steps at once. The options menu reads
- * isContributor, userNumber and refreshing, so each change to them is followed by
- * invalidateOptionsMenu.
+ * isContributor, userNumber, refreshing and downloading, so each change to them is followed by
+ * invalidateOptionsMenu. The download item rebuilds a searchable database from the Firebase tree
+ * on a background thread and reports the outcome in a toast.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -77,32 +78,37 @@
     private boolean isContributor, refreshing;
     private ValueEventListener contributorsListener, versionListener;
     /**
-     * Opened, filled and closed only on the background thread started by downloadDatabase.
-     */
-    private SQLiteDatabase db;
-    /**
-     * Scratch values overwritten for each row while downloadDatabase fills its tables.
-     */
-    private String poetName, poetryKey, poetryText;
+     * True from the start of downloadDatabase until its read has failed or its background build
+     * has ended. It hides the download item and stops a second build from starting over the
+     * first one, which would delete the file the first one still has open.
+     */
+    private volatile boolean downloading;
     private Timer timer;
     /**
-     * Lets the version listener check that the activity is not finishing before it shows a dialog.
+     * Lets the version listener and the end of a database download check that the activity is not
+     * finishing before they show a dialog or a toast.
      */
     private WeakReference<FragmentsActivity> activityRef;
 
     /**
-     * Tab order and titles are fixed here. The type strings must match the Firebase child names
-     * read in downloadDatabase. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab
-     * is resumed.
+     * Firebase child names of the three poetry types, in tab order. The first three tabs are built
+     * with these strings and downloadDatabase reads the same children, so both stay in step.
+     */
+    private static final String[] POETRY_TYPES = {"2 line poetry", "4 line poetry", "gazal"};
+
+    /**
+     * Tab order and titles are fixed here. The type strings come from POETRY_TYPES, the same
+     * Firebase child names that downloadDatabase reads. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+     * only the visible tab is resumed.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The first three tabs share one fragment class and differ only in the type string.
         // userName and userNumber are passed as they are at this call, which is why
         // loadContributors builds the tabs after its contributors read.
-        adapter.addFragment(PoetryFragment.newInstance(userName, userNumber, null, null, "2 line poetry"), "شعر");
-        adapter.addFragment(PoetryFragment.newInstance(userName, userNumber, null, null, "4 line poetry"), "قطعہ");
-        adapter.addFragment(PoetryFragment.newInstance(userName, userNumber, null, null, "gazal"), "غزل");
+        adapter.addFragment(PoetryFragment.newInstance(userName, userNumber, null, null, POETRY_TYPES[0]), "شعر");
+        adapter.addFragment(PoetryFragment.newInstance(userName, userNumber, null, null, POETRY_TYPES[1]), "قطعہ");
+        adapter.addFragment(PoetryFragment.newInstance(userName, userNumber, null, null, POETRY_TYPES[2]), "غزل");
         adapter.addFragment(new PoetsFragment(), "شاعر");
         // With four pages and an off-screen limit of three, every page is within three of the
         // visible one, so all four tabs stay created while the user switches.
@@ -176,66 +182,117 @@
         }
     }
 
-    // Rebuilds a searchable database from the whole Firebase tree
+    // Rebuilds a searchable database from the whole Firebase tree. The download item stays hidden
+    // from the start of the read until the background build has ended, and the outcome is shown
+    // in a toast.
     private void downloadDatabase() {
+        // A build that is still running holds the file open, so a second one would delete it under
+        // the first and then fail on the existing search table.
+        if (downloading) {
+            Toast.makeText(this, "database download already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        invalidateOptionsMenu();
+        final File file = new File(Environment.getExternalStorageDirectory(), "urdu.db");
         // Removes any earlier build at the external storage path before the rebuild starts.
-        deleteDatabase(new File(Environment.getExternalStorageDirectory(), "urdu.db").getPath());
+        deleteDatabase(file.getPath());
         Toast.makeText(this, "downloading database", Toast.LENGTH_LONG).show();
         // One read of the whole database root, so the snapshot holds every poet and every poetry
         // type at once.
         FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read ends the download here, so the item comes back.
+                Log.d("db", "database read cancelled: " + databaseError.getMessage());
+                finishDownload("database download failed");
             }
 
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                // The inserts run off the main thread so the callback returns at once. db,
-                // poetName, poetryKey and poetryText are all written from this thread.
+                // The inserts run off the main thread so the callback returns at once. Only the
+                // closing toast and the menu rebuild go back to the main thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        db = openOrCreateDatabase(new File(Environment.getExternalStorageDirectory(), "urdu.db").getPath(), MODE_PRIVATE, null);
-                        // sher keeps the plain rows and search is an FTS3 full-text table with the
-                        // same two columns. Every row below goes into both tables, so they hold
-                        // the same data.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS sher(Reference VARCHAR, Sher VARCHAR)");
-                        db.execSQL("CREATE VIRTUAL TABLE search USING fts3(Reference, Sher)");
-                        // Poet rows all carry the reference '1' with the name in the text column.
-                        // The poetry rows below carry their own key as the reference.
-                        for (DataSnapshot poet : dataSnapshot.child("Poet").getChildren()) {
-                            poetName = poet.child("name").getValue(String.class);
-                            db.execSQL("INSERT INTO sher VALUES('1',?)", new Object[]{poetName});
-                            db.execSQL("INSERT INTO search VALUES('1',?)", new Object[]{poetName});
-                        }
-                        // The three loops read the same key and poetry fields from the three type
-                        // nodes, whose names match the type strings the tabs are built with.
-                        for (DataSnapshot poetry : dataSnapshot.child("2 line poetry").getChildren()) {
-                            poetryKey = poetry.child("key").getValue(String.class);
-                            poetryText = poetry.child("poetry").getValue(String.class);
-                            db.execSQL("INSERT INTO sher VALUES(?,?)", new Object[]{poetryKey, poetryText});
-                            db.execSQL("INSERT INTO search VALUES(?,?)", new Object[]{poetryKey, poetryText});
-                        }
-                        for (DataSnapshot poetry : dataSnapshot.child("4 line poetry").getChildren()) {
-                            poetryKey = poetry.child("key").getValue(String.class);
-                            poetryText = poetry.child("poetry").getValue(String.class);
-                            db.execSQL("INSERT INTO sher VALUES(?,?)", new Object[]{poetryKey, poetryText});
-                            db.execSQL("INSERT INTO search VALUES(?,?)", new Object[]{poetryKey, poetryText});
-                        }
-                        for (DataSnapshot poetry : dataSnapshot.child("gazal").getChildren()) {
-                            poetryKey = poetry.child("key").getValue(String.class);
-                            poetryText = poetry.child("poetry").getValue(String.class);
-                            db.execSQL("INSERT INTO sher VALUES(?,?)", new Object[]{poetryKey, poetryText});
-                            db.execSQL("INSERT INTO search VALUES(?,?)", new Object[]{poetryKey, poetryText});
-                        }
-                        // Closed once all rows are in. Nothing else in this class reads db.
-                        db.close();
-                        Log.d("db", "database completed");
+                        final String result = buildDatabase(file, dataSnapshot);
+                        runOnUiThread(() -> finishDownload(result));
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Writes every poet and every poetry row of the snapshot into the file and returns the text
+     * for the closing toast. Runs on the background thread started by downloadDatabase. A build
+     * that fails is rolled back, closed and deleted, so no half-filled file stays behind.
+     */
+    private String buildDatabase(File file, DataSnapshot dataSnapshot) {
+        SQLiteDatabase db = null;
+        int rows = 0;
+        boolean built = false;
+        try {
+            db = openOrCreateDatabase(file.getPath(), MODE_PRIVATE, null);
+            // sher keeps the plain rows and search is an FTS3 full-text table with the same two
+            // columns. Every row below goes into both tables, so they hold the same data.
+            db.execSQL("CREATE TABLE IF NOT EXISTS sher(Reference VARCHAR, Sher VARCHAR)");
+            db.execSQL("CREATE VIRTUAL TABLE search USING fts3(Reference, Sher)");
+            // One transaction for all rows: either every row is written or none is, and SQLite
+            // does not commit after each single insert.
+            db.beginTransaction();
+            try {
+                // Poet rows all carry the reference '1' with the name in the text column. The
+                // poetry rows below carry their own key as the reference.
+                for (DataSnapshot poet : dataSnapshot.child("Poet").getChildren()) {
+                    insertRow(db, "1", poet.child("name").getValue(String.class));
+                    rows++;
+                }
+                // The same key and poetry fields are read from each type node, whose names are
+                // the type strings the tabs are built with.
+                for (String type : POETRY_TYPES) {
+                    for (DataSnapshot poetry : dataSnapshot.child(type).getChildren()) {
+                        insertRow(db, poetry.child("key").getValue(String.class), poetry.child("poetry").getValue(String.class));
+                        rows++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            built = true;
+        } catch (RuntimeException e) {
+            // Covers a failed open or insert as well as a snapshot value that cannot be read as
+            // text.
+            Log.e("db", "database build failed", e);
+        } finally {
+            if (db != null) db.close();
+        }
+        if (!built) {
+            deleteDatabase(file.getPath());
+            return "database download failed";
+        }
+        Log.d("db", "database completed");
+        return "database downloaded: " + rows + " rows";
+    }
+
+    // Writes one reference and text pair into both the plain and the full-text table
+    private static void insertRow(SQLiteDatabase db, String reference, String text) {
+        db.execSQL("INSERT INTO sher VALUES(?,?)", new Object[]{reference, text});
+        db.execSQL("INSERT INTO search VALUES(?,?)", new Object[]{reference, text});
+    }
+
+    /**
+     * Ends a download on the main thread: clears the flag and, unless the activity is finishing,
+     * shows the outcome and brings the download item back.
+     */
+    private void finishDownload(String message) {
+        downloading = false;
+        FragmentsActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -393,13 +450,14 @@
         MenuItem itemDownloadDb = menu.findItem(R.id.action_database);
         MenuItem itemRefresh = menu.findItem(R.id.action_reload);
 
-        // Contributors get the add item. The download item is shown only for one fixed number and
-        // otherwise keeps its visibility from the menu resource. isContributor is true only after
-        // a number match, so userNumber is not null here.
+        // Contributors get the add item. The download item is shown only for one fixed number,
+        // and hidden for it while a download runs; for other contributors it keeps its
+        // visibility from the menu resource. isContributor is true only after a number match, so
+        // userNumber is not null here.
         if (isContributor) {
             itemAdd.setVisible(true);
             if (userNumber.equals("+15555550101")) {
-                itemDownloadDb.setVisible(true);
+                itemDownloadDb.setVisible(!downloading);
             }
         } else {
             itemAdd.setVisible(false);
@@ -442,7 +500,13 @@
                 break;
 
             case R.id.action_database:
-                downloadDatabase();
+                // Like reload, the download needs a connection; offline the read would only wait
+                // and keep the item hidden.
+                if (isNetworkAvailable()) {
+                    downloadDatabase();
+                } else {
+                    Toast.makeText(this, "offline", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.action_favorite:
